The seek preference converts between the stored number and the number the user sees in three separate places. The label, the number prefilled in the edit dialog and the number read back from that dialog each spell out the multiplier and plus-one rules in their own way. In the label, the unit and no-unit cases are also written out twice with the same arithmetic. Nothing ties these copies together, so a later change to one rule can leave the label and the dialog disagreeing. The scaling rules should be written once, with exactly the same results for every setting.

This class stores one whole number, value, but the user sees and types a scaled form of it. When multiplier is above 1, the user sees value times multiplier. Otherwise, with startsAtZero false, the user sees value + 1, and with startsAtZero true, value itself. The rate mode, kbPerSecond, has its own conversion through DbUtils2. That scaling appears three times in the file.

refreshValueText builds the label. It declares final textView and text locals and sets textView = valueView in every branch, even though it can never be anything else. After the rate and customValue cases, it splits on multiplier and then again on whether unit is empty. The scaling expression, multiplier * value in one pair and startsAtZero ? value : value + 1 in the other, is therefore written four times. The only difference between the two members of each pair is the " " + unit part. showValueDialog repeats the forward scaling with its own chain of multiplier, startsAtZero and offset branches, each with a slightly different test for leaving the field empty. applyDialogValue carries the inverse as a third chain.

That spread is the weakness. The multiplier rule takes priority over startsAtZero in the label, in the dialog prefill and in the inverse. That is true today only because three chains happen to be written in the same order. Someone adjusting the offset rule has to find and match all of them, and nothing in the code says they belong together.

I want one private pair of conversions. toDisplayValue(int) returns multiplier * stored when multiplier is above 1, otherwise stored when startsAtZero, otherwise stored + 1. fromDisplayValue(int) is its inverse as the dialog applies it today: shown / multiplier when multiplier is above 1, shown - 1 when startsAtZero is false and shown <= max, and shown unchanged otherwise. I keep the <= max guard exactly as it stands. A typed number above max is clamped to max by updateValue whether or not one is subtracted, so the guard does not matter for the result, but I have no reason to alter it while only restructuring.

The rate mode stays at the call sites. The label uses DbUtils2.formatRate, which already yields the text. The dialog prefill uses String.valueOf(DbUtils2.toRate(...)), whose return type I should not assume is int. Only fromRate is known to produce an int, because its result goes into actualValue. Folding only one direction of the rate conversion into the helpers would make them asymmetric, so each caller keeps its kbPerSecond branch first, exactly as now, and falls back to the helpers after it.

With the helper, refreshValueText shrinks to four cases: rate text, customValue at or below min, the displayed number followed by space and unit when unit is not empty, and the displayed number alone. The percentage suffix is appended in the last two cases as before. The textView local goes away and valueView.setText is called directly. That removes the last use of android.widget.TextView, so that import goes too; ETextView and LTextView are separate types and are unaffected. Concatenating the int from toDisplayValue with a String gives the same characters as String.valueOf did before.

The dialog prefill needs the most care, because its empty-field test differs per branch today. In the multiplier branch and the startsAtZero branch the test is value == 0 && min == 0. In the offset branch it is value == -1 && min == -1. In each branch that means exactly that both value and min would be shown as 0. Multiplying by a multiplier above 1 maps only 0 to 0 within any realistic range, the identity maps only 0 to 0, and adding one maps only -1 to 0. So the single test toDisplayValue(value) == 0 && toDisplayValue(min) == 0 matches all three. The only difference would be an int overflow where multiplier * value wraps exactly to zero, which would need a multiplier and value product that is a nonzero multiple of 2 to the 32nd power. No setting here comes near that. The prefilled string is then String.valueOf(toDisplayValue(value)), and I reword the comment above it to say "both would show as 0".

applyDialogValue keeps the parse and cap through DbUtils2.parseValue and Math.min, keeps the fromRate branch, and replaces the multiplier and offset branches with one call to fromDisplayValue. The surrounding updateValue check, setProgress, persistInt, notifyChanged and callChangeListener sequence stays as it is, and so does the toast in the catch.

Some comments must match. The doc on startsAtZero says the label and dialog show value + 1 when it is false. That was already only true when multiplier is not above 1, and with the rule now living in one place I state that condition. The doc on refreshValueText lists the cases and I rewrite its middle to name the shared conversion. Its examples stay correct: multiplier 5, value 3 and unit MB give "15 MB", and with no multiplier, value 0 and startsAtZero false give "1".

Two worked examples. First, multiplier 5, min 0, max 20, value 3, unit "MB", showPercent false. The label is "15 MB" before and after. The dialog prefill is "15" before and after. Typing "17" gives 17 / 5 = 3 under both versions, updateValue returns false, and nothing is persisted. Second, the plain offset case: startsAtZero false, multiplier 1, min 0, max 100, value 4. The label is "5" and the prefill is "5" in both versions. Typing "101" skips the decrement in both, because 101 is not <= 100, and clamps to 100. Typing "50" gives 49 in both.

Edge cases worth keeping in view are a multiplier of 0 or a negative multiplier read from XML. Neither is above 1, so both still fall through to the startsAtZero or offset rule, as before. The customValue case is untouched and still wins at or below min, ahead of any scaling.

A test should pin the round trip for each mode. For multiplier above 1, startsAtZero true and the offset case, it should check that fromDisplayValue(toDisplayValue(v)) == v across min..max. It should check the label text for all four label cases, with and without a unit and with showPercent on, for example value 25 of max 100 giving " (25%)" through formatDecimal. It should also check that the dialog prefill is empty exactly when both value and min show as 0, including value -1 and min -1 in the offset case.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.EImageView;
 import com.rengwuxian.materialedittext.ESeekBar;
@@ -49,7 +48,8 @@
     public int multiplier;
     public boolean showPercent = false;
     /**
-     * When false, the label and dialog show value + 1, so a stored 0 reads as 1.
+     * When false and multiplier is not above 1, the label and dialog show value + 1, so a stored
+     * 0 reads as 1. See toDisplayValue and fromDisplayValue.
      */
     public boolean startsAtZero = false;
     public boolean kbPerSecond = false;
@@ -294,37 +294,22 @@
 
     /**
      * The first matching case wins: rate formatting, then customValue at or below min, then the
-     * multiplied number, then the plain number, offset by one unless startsAtZero. For example,
+     * number from toDisplayValue, followed by the unit when there is one. For example,
      * multiplier 5, value 3 and unit MB gives "15 MB". With no multiplier, value 0 and
      * startsAtZero false gives "1".
      */
     public final void refreshValueText() {
-        final TextView textView;
         final String text;
         if (kbPerSecond) {
-            textView = valueView;
             text = DbUtils2.formatRate(getContext(), value, rateFlag);
         } else if (!TextUtils.isEmpty(customValue) && value <= min) {
-            textView = valueView;
             text = customValue;
-        } else if (multiplier > 1) {
-            if (!DbUtils2.isNullOrEmpty(unit)) {
-                textView = valueView;
-                text = String.valueOf(multiplier * value) + " " + unit + getPercentText();
-            } else {
-                textView = valueView;
-                text = String.valueOf(multiplier * value) + getPercentText();
-            }
+        } else if (!DbUtils2.isNullOrEmpty(unit)) {
+            text = toDisplayValue(value) + " " + unit + getPercentText();
         } else {
-            if (!DbUtils2.isNullOrEmpty(unit)) {
-                textView = valueView;
-                text = String.valueOf(startsAtZero ? value : value + 1) + " " + unit + getPercentText();
-            } else {
-                textView = valueView;
-                text = String.valueOf(startsAtZero ? value : value + 1) + getPercentText();
-            }
-        }
-        textView.setText(text);
+            text = toDisplayValue(value) + getPercentText();
+        }
+        valueView.setText(text);
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -390,6 +375,27 @@
     }
 
     /**
+     * Converts a stored value to the number the user sees and types: times multiplier when that
+     * is above 1, otherwise the value itself when startsAtZero, or value + 1. Rate display is
+     * handled separately by the callers.
+     */
+    private int toDisplayValue(int stored) {
+        if (multiplier > 1) return multiplier * stored;
+        return startsAtZero ? stored : stored + 1;
+    }
+
+    /**
+     * Inverse of toDisplayValue for a typed number. Division by multiplier drops any remainder,
+     * and the offset of one is only taken off at or below max; larger numbers are clamped by
+     * updateValue either way.
+     */
+    private int fromDisplayValue(int shown) {
+        if (multiplier > 1) return shown / multiplier;
+        if (!startsAtZero && shown <= max) return shown - 1;
+        return shown;
+    }
+
+    /**
      * Called by every constructor; the layout must supply the seekbar, seekbar_value and set_value
      * ids that onBindView looks up.
      */
@@ -422,17 +428,12 @@
         }
 
         // The prefilled text uses the same scaling as the label, for example value 4 without
-        // startsAtZero gives "5". It is null, leaving the field empty, when both value and min are
-        // 0, or both are -1 in the offset case.
+        // startsAtZero gives "5". It is null, leaving the field empty, when both value and min
+        // would be shown as 0.
         String mDefaultValue;
         if (kbPerSecond) mDefaultValue = String.valueOf(DbUtils2.toRate(value, rateFlag));
-        else if (multiplier > 1) {
-            mDefaultValue = (value == 0 && min == 0) ? null : String.valueOf(multiplier * value);
-        } else if (startsAtZero) {
-            mDefaultValue = (value == 0 && min == 0) ? null : String.valueOf(value);
-        } else {
-            mDefaultValue = (value == -1 && min == -1) ? null : String.valueOf(value + 1);
-        }
+        else if (toDisplayValue(value) == 0 && toDisplayValue(min) == 0) mDefaultValue = null;
+        else mDefaultValue = String.valueOf(toDisplayValue(value));
 
         new AppDialog.Builder(activity).title(kbPerSecond ?
                 TextUtils.concat(getTitle(), " (KB/s)") : TextUtils.isEmpty(unit) ? getTitle() : TextUtils.concat(getTitle(), " ", "(" + unit + ")")).
@@ -452,10 +453,8 @@
             int actualValue = (int) Math.min(DbUtils2.parseValue(dialog.getInputView().getText(), min), Integer.MAX_VALUE);
             if (kbPerSecond) {
                 actualValue = DbUtils2.fromRate(actualValue, rateFlag);
-            } else if (multiplier > 1) {
-                actualValue = (actualValue / multiplier);
-            } else if (!startsAtZero && actualValue <= max) {
-                actualValue = actualValue - 1;
+            } else {
+                actualValue = fromDisplayValue(actualValue);
             }
             // The bar is moved and the value stored only on a real change; setProgress here is not
             // from the user, so it does not loop back into updateValue.
